When a place search or an address lookup on the map picker fails, for example because the connection drops, the view model offers no way to run it again. The user has to type something different or move the pin, although the text and the position were already right. Please let the screen ask for the latest place search or the latest pin address lookup again, with the same input, and let it know when a repeated address lookup is there to be read. Typing and pin moves must keep working exactly as they do now, and a repeated search must not count as another search in the event log.

The picker starts two kinds of lookup, and both forget their input at once. `onTextFiltered` passes its `result` argument to `googlePlacesRepository.checkPlaces` and then sets `fetchedPlaces`. `pointerLocationChanged` passes `latLng` to `googlePlacesRepository.getAddress` and stores the returned LiveData in `addressReponse`. In neither case does the view model keep the string, so once a lookup has gone wrong, nothing here can start it again.

This hurts most with the address. The header comment says that `noNetworkObservable` is raised when the chosen address is null. That address is probably filled in by the activity from the geocode response, so a failed lookup would leave it null, and a second tap on confirm would only raise the same signal again. The user would have to nudge the pin off a spot that was already correct just to get a new request. A retry action on the no-network message is the natural remedy, and the view model has to support it first.

I keep the latest input of each kind in its own nullable field, `lastSearchText` and `lastPointerLocation`, and add `onRetrySearch` and `onRetryAddress`. One combined retry that repeats whichever lookup ran last would be shorter, but it guesses badly. Someone who moves the pin, types a search and then taps confirm needs the address looked up, and the combined version would repeat the search. With two functions, the screen says which lookup it means.

For the search, I move the assignment of `placeResponse` and the `fetchedPlaces` signal into a private `loadPlaces`, which both `onTextFiltered` and `onRetrySearch` use. The `generalEventLog` call stays in `onTextFiltered`, so "search_address" is logged for typed searches only and a retry does not inflate it. Typed text still goes through the same steps in the same order: the event is logged, the response is replaced and the flag is raised. The only extra step is storing the text.

The address side needs a signal of its own. `pointerLocationChanged` raises no flag, and its caller is expected to read `addressReponse` right after the call. A retry button need not sit next to that code, so `onRetryAddress` sets a new LiveData, `addressReloaded`, after `addressReponse` has been replaced. I do not raise it from `pointerLocationChanged`, because the activity already calls that function directly, and a screen that also observed the flag would then bind twice for one pin move.

Take the pin at "48.1,11.5" with a lookup that fails. Today the string is gone after `getAddress` returns, and only another `pointerLocationChanged` call from the activity can start a new request. With the field in place, `onRetryAddress` calls `pointerLocationChanged("48.1,11.5")` again, `addressReponse` holds the LiveData from that second call, and `addressReloaded` becomes true. Likewise, after a search for "Main St", `onRetrySearch` calls `checkPlaces("Main St")` and sets `fetchedPlaces` to true once more, without a second log entry.

Before any lookup of a kind has started, its field is null, and the matching retry does nothing and raises no flag. That also means `onRetryAddress` can never signal while `addressReponse` is still uninitialised. LiveData delivers its last value to a new observer, so a recreated activity may see `addressReloaded` as true again. That is harmless, because it then binds to whatever `addressReponse` currently holds, which is the newest lookup. What I still have to check is that the repository starts a fresh request when it gets the same string twice.

A test with a fake repository should pin down that each retry passes on the latest input and not an earlier one, that a retry before any lookup makes no repository call, and that a plain `pointerLocationChanged` leaves `addressReloaded` unset. It should also check that `addressReponse` is already the new LiveData when `addressReloaded` fires. The activity and its layout still need a retry action and an observer for `addressReloaded`. Until they have them, the screen behaves as it does now.

@@ -5,6 +5,8 @@
  * addresses. Configurator.DELIVERY_MODE chooses which address is checked: 0 uses the current
  * location, any other value uses the selected address. If the chosen address is null,
  * noNetworkObservable is raised instead of a code.
+ * onRetrySearch and onRetryAddress repeat the latest place or address lookup with the same input,
+ * so a failed lookup can be tried again without new typing or another pin move.
  */
 package dalvobex.app.com.dalvobex.viewmodel.deliveryaddress
 
@@ -42,6 +44,14 @@
     lateinit var placeResponse : LiveData<PlaceApiResponse>
     lateinit var addressReponse : LiveData<GeocodeApiResponse>
 
+    // Raised only by onRetryAddress, once addressReponse holds the repeated lookup, so the view
+    // knows that it has to rebind.
+    var addressReloaded = MutableLiveData<Boolean>()
+
+    // Input of the latest lookup of each kind, null until the first one starts.
+    private var lastSearchText: String? = null
+    private var lastPointerLocation: String? = null
+
     //MAP-RELATED
     //Publisher for filtering autocomplete input
     private val autoCompletePublishSubject: PublishSubject<String> = PublishSubject.create()
@@ -69,10 +79,23 @@
     /* GET SUGGESTIONS BASED ON USER INPUT */
     private fun onTextFiltered(result : String){
         generalEventLog(application,"search_address",null)
-        // placeResponse is replaced on each search, so the view rebinds to it when fetchedPlaces
-        // fires.
-        placeResponse = googlePlacesRepository.checkPlaces(result)
+        lastSearchText = result
+        loadPlaces(result)
+    }
+
+    private fun loadPlaces(text: String){
+        // placeResponse is replaced on each search or retry, so the view rebinds to it when
+        // fetchedPlaces fires.
+        placeResponse = googlePlacesRepository.checkPlaces(text)
         fetchedPlaces.value = true
+    }
+
+    /**
+     * Repeats the latest place search and raises fetchedPlaces again. It is not logged as a new
+     * search. Does nothing if no search has started yet.
+     */
+    fun onRetrySearch(){
+        lastSearchText?.let { loadPlaces(it) }
     }
 
     fun onEditClosed(){
@@ -133,6 +156,17 @@
     fun pointerLocationChanged(latLng: String){
         // No flag is raised here, unlike place searches, so the caller has to read addressReponse
         // itself after calling this.
+        lastPointerLocation = latLng
         addressReponse = googlePlacesRepository.getAddress(latLng)
     }
+
+    /**
+     * Repeats the address lookup for the latest pin position and then raises addressReloaded.
+     * Does nothing if no address lookup has started yet.
+     */
+    fun onRetryAddress(){
+        val latLng = lastPointerLocation ?: return
+        pointerLocationChanged(latLng)
+        addressReloaded.value = true
+    }
 }
